Failures while loading a store's services leave no trace. The failure path quietly lowers pageNo, and a successful answer is logged only as raw JSON, with no note of which page or sort it was for. An answer that arrives after the user has switched sort tabs can be appended to the wrong list, and nothing shows that this happened. The log should make the page and sort of every request, success and failure clear, without changing what the list shows.

Today storeAllService logs the outgoing request body with Logger.json and, on success, the whole response body. The request is built from the shared fields pageNo, order and orderBy, and those can change while a request is in flight. onFail writes nothing: it lowers pageNo when it is above 1 and ends the loading state. When a page is missing or sorting looks wrong, the log cannot tie an answer to the page and sort that were asked for, or say whether a failure happened at all. ResultHolder may report something itself, but probably without this fragment's page and sort.

I want the request state frozen when the call is made. So I take final locals for the page, order and orderBy just before enqueue, and the anonymous ResultHolder reads those. One short line logs the request with storeId. On success I log the page, the sort, how many rows came back and how many rows datas already held. On failure I log a warning with the same context, plus the pageNo left after the rollback. refreshBottom and onRefresh also log why a request is going out: the page the scroll asks for, or the new sort and how many rows are being dropped. I prefer this to logging the fields directly inside the callbacks, because then they would show the state at answer time, which is exactly what could mislead.

The sharpest gap is a stale answer. onRefresh resets pageNo and clears the adapter, but a request already in flight still calls adddatas when it lands. I only diagnose this here and do not drop such answers. On success, if the frozen page or sort differs from the current fields, I log a warning saying the rows are appended anyway. The order fields can be null for tab 0, so I compare them with a small null-safe helper instead of equals. To count rows I read getResult() into a local and treat null as 0. The same list still goes to adddatas, so nothing the user sees changes.

Example one: price ascending, the scroll asks for page 3 and it fails. Today pageNo quietly drops to 2. With the new lines the log shows "refreshBottom: asking for page 3", then a failure warning with page=3 orderBy=price order=asc, then "pageNo after failure: 2". Example two: page 2 under the default tab is in flight and the user picks tab 1. onRefresh logs orderBy=price order=asc and how many rows it drops. When the old answer lands, the warning names page=2 orderBy=null order=null against the current page=1 orderBy=price order=asc.

The cases a test should pin down: a null result list must log rows=0 and behave as before. Two null sort fields must count as equal, so tab 0 raises no false warning. The rollback must stay exactly as it is: page 1 is never lowered.

@@ -83,14 +83,27 @@
                 .build();
 
         Logger.json(JSON.toJSONString(params));
+        // Snapshot of what this request asks for, so the callbacks can report it even if a tab
+        // switch or a scroll changes pageNo, order or orderBy before the answer arrives.
+        final int requestPage = pageNo;
+        final String requestOrder = order;
+        final String requestOrderBy = orderBy;
+        Logger.d("storeAllService request: storeId=%s page=%d orderBy=%s order=%s", storeId, requestPage, requestOrderBy, requestOrder);
 
         ApiConfigSingleton.getApiconfig().storeAllService(params).enqueue(new ResultHolder<MerService>(getActivity()) {
             @Override
             public void onSuccess(MerService o) {
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
+                List<MerService.ServicesBean.ResultBean> result = o.getServices().getResult();
+                Logger.d("storeAllService success: page=%d orderBy=%s order=%s rows=%d, %d rows already in list",
+                        requestPage, requestOrderBy, requestOrder, result == null ? 0 : result.size(), datas.size());
+                // A stale answer (sort or page changed meanwhile) is still appended; only report it.
+                if (requestPage != pageNo || !sameValue(requestOrderBy, orderBy) || !sameValue(requestOrder, order))
+                    Logger.w("storeAllService answer for page=%d orderBy=%s order=%s arrives while state is page=%d orderBy=%s order=%s; rows are appended anyway",
+                            requestPage, requestOrderBy, requestOrder, pageNo, orderBy, order);
                 // Appends this page after the rows already shown.
-                baseAdapter.adddatas(o.getServices().getResult());
+                baseAdapter.adddatas(result);
                 // Ends the loading state in RefreshUtil so a later scroll can ask for another
                 // page.
                 refreshUtil.setRereshFinish();
@@ -98,11 +111,13 @@
 
             @Override
             public void onFail() {
+                Logger.w("storeAllService failed: storeId=%s page=%d orderBy=%s order=%s", storeId, requestPage, requestOrderBy, requestOrder);
                 // Rolls the page back so the next scroll to the bottom asks for the same page
                 // again: page 3 fails, pageNo becomes 2, and refreshBottom asks for 3 again. Page
                 // 1 is never lowered.
                 if (pageNo > 1)
                     pageNo--;
+                Logger.d("storeAllService pageNo after failure: %d", pageNo);
                 refreshUtil.setRereshFinish();
             }
         });
@@ -234,6 +249,7 @@
         // Called by RefreshUtil at the list's end; the page is raised before the request and
         // onFail lowers it again.
         pageNo++;
+        Logger.d("refreshBottom: asking for page %d", pageNo);
         storeAllService();
     }
     private String order = null;
@@ -244,11 +260,19 @@
      * instead of being appended.
      */
     private void onRefresh() {
+        Logger.d("onRefresh: sort orderBy=%s order=%s, dropping %d rows", orderBy, order, datas.size());
         pageNo = 1;
         baseAdapter.clearDatas();
         storeAllService();
     }
 
+    /**
+     * Null-safe comparison of sort fields, used only to report stale answers.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     int dy;
     int defaultValue = 150;
